The banner row's carousel pays no attention to where the row is or how many slides it has. After a banner row scrolls off screen, its slider keeps cycling every few seconds in the background, and it keeps cycling when the holder is rebound. A category with a single banner still shows an indicator and runs the cycle timer for nothing. A category with no banners leaves an empty carousel taking up space. The carousel should cycle only while the row is on screen and there is more than one slide to move between. It should hide the indicator when there is a single slide and hide itself when there are none.

Today the holder finds the `SliderLayout` once in its constructor. It creates a `SliderViewController` with itself as the view. On every bind, `setCategory` passes `category.getSliderList()` to `loadSlider`. `initSliderLayout` sets the transformer, a `Right_Bottom` indicator, the description animation and a duration of 4000. Nothing in the holder ever starts or stops the slider's automatic cycling, and nothing looks at how many slides a category carries. The library's layout probably cycles by default. If so, every banner row the list has created keeps a timer running until the whole view is destroyed, whether or not the row is visible.

In a list this is a real cost. Recycled rows sit off screen or in the pool while their timers keep advancing pages and running the `RotateDown` transformer. The size of the slider list matters too. With one slide there is nothing to cycle to, yet the indicator shows a lone dot and the timer still fires. With zero slides the row shows an empty carousel at full height.

The natural signal for on screen or off screen is the item view's window attachment. `RecyclerView` attaches a row when it comes into view and detaches it when it scrolls away or is recycled. Rows are created here in `HomeHolderFactory` through `new BannerViewHolder(itemView)`, the only place the holder is constructed. So I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor and need no cooperation from the adapter. I considered hooking the adapter's `onViewAttachedToWindow` and `onViewRecycled` instead. That would mean changing the factory's callers and exposing holder-specific methods, while the listener keeps the behaviour inside the holder that owns the slider.

Two facts decide whether the slider should cycle: whether the row is attached, and whether the current category has more than one slide. I keep both as fields, `attached` and `multipleSlides`. One method, `updateAutoCycle`, calls `startAutoCycle()` when both are true and `stopAutoCycle()` otherwise. The attach listener and `setCategory` both end by calling it, so the order of events does not matter. A holder is normally bound before it is attached. The bind sets `multipleSlides` while `attached` is still false, so cycling stays stopped. The later attach then starts it. A rebind of an attached row restarts the cycle with the new count. `startAutoCycle` replaces any running timer in the library, so calling it again on rebind is harmless.

In `setCategory` the controller still gets the list exactly as before, so loading is unchanged. Afterwards I read the count from the same list. A null list counts as zero slides. I use only `size()`, so the count works for whatever collection type `getSliderList` probably returns. The new `applySlideCount` does three things. It sets `multipleSlides`. It shows the slider layout when there is at least one slide and sets it to `View.GONE` when there are none. It sets the indicator to `PagerIndicator.IndicatorVisibility.Visible` for more than one slide and `Invisible` otherwise. This needs one new import for `PagerIndicator`, from the slider library the file already uses.

These adjustments run after `loadSlider` returns, and the order matters. The controller probably calls `initSliderLayout` while loading, and that call sets the preset indicator. Applying visibility afterwards means it is not overwritten by the setup. `initSliderLayout` itself stays as it is, and its comment stays true.

Some examples. A category with three sliders, bound and then scrolled away: today the slider advances every 4000 ms indefinitely. With the change it cycles while attached, `stopAutoCycle` runs on detach, and cycling resumes on reattach. A category with one slider: today one dot shows and the timer fires every 4000 ms. Now the indicator is invisible and cycling is stopped. A category with an empty or null list: today an empty carousel is shown. Now the slider layout is gone. The same holder rebound to a two-slide category makes it visible again, because `applySlideCount` always sets visibility explicitly and recycled rows therefore do not keep stale state.

The click path is untouched. `onSliderClick` still logs and forwards to `mListener.onBannerClick` when a listener exists, and `getSliderLayout` and `getContext` return what they did. The holder's constructor signature is also unchanged, so the factory compiles as before. One edge case is a holder whose view is already attached when it is constructed. `RecyclerView` does not do this, so starting with `attached` false is fine. The first real attach event corrects it in any case.

A test should pin down the visibility and cycle state for zero, one and several slides. It should drive the attach and detach callbacks to check that cycling stops on detach and resumes on reattach only when there are several slides. It should also check that rebinding from an empty category to a populated one restores the slider's visibility.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
@@ -33,18 +34,40 @@
     private final SliderLayout sliderLayout;
     private final SliderViewController<Slider> sliderViewController;
 
+    /**
+     * The slider cycles only while the row is attached to the window and has more than one slide.
+     */
+    private boolean attached;
+    private boolean multipleSlides;
+
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         sliderLayout = itemView.findViewById(R.id.slider);
         // The controller is given this holder as its view.
         sliderViewController = new SliderViewController<>(this);
+        // Pause cycling while the row is off screen and resume when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateAutoCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateAutoCycle();
+            }
+        });
     }
 
     @Override
     public void setCategory(Category category) {
         // Each bind hands the category's slider list to the controller.
         sliderViewController.loadSlider(category.getSliderList());
-
+        // The slide count then decides visibility, the indicator and cycling.
+        int slideCount = category.getSliderList() == null ? 0 : category.getSliderList().size();
+        applySlideCount(slideCount);
     }
 
     @Override
@@ -79,4 +102,21 @@
     public Context getContext() {
         return itemView.getContext();
     }
+
+    private void applySlideCount(int slideCount) {
+        multipleSlides = slideCount > 1;
+        sliderLayout.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        sliderLayout.setIndicatorVisibility(multipleSlides
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        updateAutoCycle();
+    }
+
+    private void updateAutoCycle() {
+        if (attached && multipleSlides) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
 }
